On the password reset screen the submit button can be tapped from the moment the screen opens, even though the code and password inputs have just been emptied. Submit should be available only while phone, code and password are all filled in, and should become unavailable again if one is cleared. Spaces alone should not count as a phone or code. The other two buttons keep their starting states.

At the end of setViews the three buttons get fixed states: forgetpwdBtnPhone is disabled, while forgetpwdBtnIdentifying and forgetpwdBtnSubmit are enabled. Just before that, the code and password inputs are set to empty text, so submit is offered when there is nothing to send. The comment there says that nothing in this class changes these states later, so the button never reflects what the user has typed. Any check on empty fields is probably left to the presenter, after the tap.

I want the button state to follow the inputs. One TextWatcher shared by the three EditTexts is enough, because the rule always looks at all of them together. Its afterTextChanged calls updateSubmitState, and setViews calls the same method once for the starting state, so the rule lives in one place. Checking for blanks inside a click handler would be the alternative, but a view holds only one click listener, and the presenter probably sets its own on submit. addTextChangedListener adds to whatever watchers exist and replaces none.

I register the watcher in setViews, next to the initial states it keeps current, so it is in place before any code that runs after setViews and might fill a field. It also covers recreation of the activity: Android restores the text of an EditText after onCreate, which fires the watcher, so a form that comes back filled gets an enabled button. The login screen opens this activity with a plain Intent, so nothing changes for that caller. I leave forgetpwdBtnIdentifying alone on purpose. It may well be disabled for a while after a code is requested, and a watcher that switched it back on at each keystroke would interfere with that. What still has to be checked is whether the presenter sets the enabled state of submit itself; if it does, the next text change applies the rule here again.

Phone and code are trimmed before the emptiness test, since a pasted space is no usable value. The password is not trimmed, because spaces can be a legitimate part of it and judging its content is not this button's job. I also don't check lengths or formats, as nothing here states such rules. With phone "13800000000", code "1234" and an empty password, submit is enabled today; under the new rule it is disabled, and typing the first password character enables it. With the phone set to a single space and the other two filled, it is enabled today and will be disabled.

A test should pin down that submit is disabled on opening, enabled once the third field is filled whatever the order, and disabled again when any one is cleared. It should also cover the blank phone and blank code cases, and confirm that typing leaves the enabled state of the other two buttons untouched. The comment about the starting states has to change as well, since it would no longer be true for submit.

@@ -7,7 +7,9 @@
 package com.norvetec.baodian.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,11 +110,39 @@
         forgetpwdEtIdentifying.setText("");
         forgetpwdEtPwd.setText("");
         forgetpwdBtnPhone.setVisibility(View.VISIBLE);
-        // The phone button starts visible but disabled, while the code and submit buttons start
-        // enabled. Nothing in this class changes these states later.
+        // The phone button starts visible but disabled, while the code button starts enabled.
+        // Nothing in this class changes these two states later.
         forgetpwdBtnPhone.setEnabled(false);
         forgetpwdBtnIdentifying.setEnabled(true);
-        forgetpwdBtnSubmit.setEnabled(true);
+        // The submit button follows the three inputs, from the start and on every text change.
+        updateSubmitState();
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        forgetpwdEtPhone.addTextChangedListener(submitWatcher);
+        forgetpwdEtIdentifying.addTextChangedListener(submitWatcher);
+        forgetpwdEtPwd.addTextChangedListener(submitWatcher);
+    }
+
+    private void updateSubmitState() {
+        // Blanks do not count as a phone or code, but they may be part of a password.
+        boolean hasPhone = !forgetpwdEtPhone.getText().toString().trim().isEmpty();
+        boolean hasCode = !forgetpwdEtIdentifying.getText().toString().trim().isEmpty();
+        boolean hasPwd = !forgetpwdEtPwd.getText().toString().isEmpty();
+        forgetpwdBtnSubmit.setEnabled(hasPhone && hasCode && hasPwd);
     }
 
 }
